When creating the Tencent live player or pusher fails, for example because the class cannot be loaded or its constructor throws, the engine hands back whatever instance an earlier call created. It also keeps forwarding every later call to that instance. That instance may already be released, or may be a pusher built for the other orientation. Callers that check the result for null then see success. After the player is released, the engine still drives it.

A failed creation should report failure and leave the engine with no instance. Releasing the player should stop the engine from using it.

The engine keeps one static player field and one static pusher field, and every instance method forwards to whatever those fields hold. The two static factories fill the fields through reflection. Each one loads a class by name, looks up a constructor and calls newInstance. Only on success does it assign the field. On any exception it prints the stack trace and then returns the field unchanged. The comments say this plainly: the method "returns whatever player was stored before, possibly null", and the pusher factory returns "the previously stored pusher, possibly null".

That fallback is the weak spot. A null result is the only failure signal a caller has. The visitor side of the program decides whether a player exists by testing the result of getTencentLivePlayer against null. Once any creation has succeeded in the process, that test can never fail again. A later failed attempt quietly returns the old object and looks like a fresh success. The old object may belong to a screen that has since gone away.

Release makes this worse. release() calls release on the stored player and leaves the field pointing at it, as its own comment admits. After that, isPlaying, play, seekTo, getPlayerView and the rest all forward to a released player. A later factory call that fails returns that released player as if it were new. The same thing happens without any release at all if the earlier player simply belongs to an earlier screen.

Here is a concrete case under the present lines. The first getTencentLivePlayer call succeeds and stores player A. The caller then calls release(), so A is released but stays in the field. Next, a getTencentLivePlayer call throws inside the constructor. The exception is printed and the method returns A. The visitor's check sees a non-null value, and a following play(url, callback) forwards to the released A. Under the new lines, release() empties the field, the failed call stores null and returns null, the visitor's check fails, and play does nothing.

The pusher has its own form of the problem, tied to the landscape flag. Suppose getTencentLivePusher(context, true) succeeds and stores pusher P, built for landscape. Later getTencentLivePusher(context, false) throws. Today the caller gets P back, and getPreviewView returns P's landscape preview even though portrait was asked for. With the new lines the second call stores null and returns null, and getPreviewView returns null. The push activity takes the returned pusher and then asks the engine for the preview view. It will probably need to cope with a null view in that case. That still has to be checked, but a null there is honest, whereas a view from the wrong pusher is not.

My fix for both factories is the same. I build the new instance into a local variable that starts as null. I try the reflective creation as before, then assign the local to the static field and return it, whether or not creation worked. This way the field always reflects the most recent creation attempt, and the return value and the engine's state agree. The existing catch block stays as it is, printing and swallowing, so no new exception reaches callers. A failed cast is still caught the same way, because the cast stays inside the try and a ClassCastException is an Exception.

For release() I copy the field into a local, clear the field, and then call release on the local if it was non-null. I clear the field before releasing so that the field is already empty if the player's own release throws. Releasing a player that is half torn down must not leave the engine pointing at it. A second release() call now finds null and does nothing, where today it would call release on the same player twice. Only the player is affected. The pusher field is untouched, as before.

I considered keeping the old instance in the field on failure and only returning null. That would split the two signals. The caller would be told there is no player while every engine method went on driving the old one, and the helper that attaches a play listener through the engine would attach it to an object the caller believes does not exist. Clearing the field keeps the two in step.

I also considered releasing the previous player whenever a new one replaces it. But the factory returns the instance to its caller, and that caller may still be using it directly. Releasing it behind their back is a different change with its own risks, so I leave replacement on success exactly as it is.

There is a cost to clearing on failure. If an earlier player is still live and its owner never released it, a failed new creation disconnects the engine from it. The engine's forwarding methods then become no-ops, while the owner can still reach that player through the reference it was given. I think that is the right trade. A caller asking for a new player means to replace the old one, and the engine already treats "stored last" as the only instance it knows about.

The comments have to follow the code. The file header says the methods do nothing "until one exists". That is no longer the whole story, because a failed factory call or a player release also leaves the field empty, so I reword it around "while no instance is stored". The two field comments gain the fact that a failed creation stores null and, for the player, that release() clears it. The two inline factory comments now describe clearing and returning null instead of returning the earlier instance. The release() comment no longer says the field keeps the released player.

What callers will notice is limited and intended. A failed getTencentLivePlayer or getTencentLivePusher now returns null even after an earlier success. After release(), player methods return null or false or do nothing. Successful creation returns the new instance exactly as today, and the stack trace is still printed on failure.

A test should pin down several things. The first is a success followed by a failure for each factory, expecting null from the factory and null from getPlayerView or getPreviewView afterwards. The second is release() followed by isPlaying, expecting false with no call reaching the released player, plus a second release() that does not call release again. The third is a success, release, success sequence that returns and drives the new instance. Failure can be forced most simply by making the loaded class's constructor throw.

@@ -2,8 +2,10 @@
  * Gives app code one entry point to a Tencent live player and pusher, whose classes are loaded by
  * name through reflection and used only through their interfaces. The static factory methods
  * create an instance and store it in a shared static field. Every instance method of the singleton
- * then forwards to whichever player or pusher was stored last. Until one exists, those methods do
- * nothing, or return null or false. Player calls cover playback, pausing, seeking and ending;
+ * then forwards to whichever player or pusher was stored last. A factory call that fails stores
+ * null rather than keeping an instance made earlier, and release() clears the stored player. While
+ * no instance is stored, those methods do nothing, or return null or false. Player calls cover
+ * playback, pausing, seeking and ending;
  * pusher calls cover camera, preview, filters and pausing or resuming the pushed stream.
  */
 package com.zenbefen.android.factory.tencentlive;
@@ -27,14 +29,14 @@
     private Context mContext;
 
     /**
-     * Shared by all callers: each getTencentLivePlayer call replaces it, and the instance methods
-     * below act on it.
+     * Shared by all callers: each getTencentLivePlayer call replaces it, with null when creation
+     * fails, release() clears it, and the instance methods below act on it.
      */
     protected static TencentLivePlayerImpl mTencentLivePlayer;
 
     /**
-     * Shared by all callers: each getTencentLivePusher call replaces it, and the pusher methods
-     * below act on it.
+     * Shared by all callers: each getTencentLivePusher call replaces it, with null when creation
+     * fails, and the pusher methods below act on it.
      */
     protected static TencentLivePusherImpl mTencentLivePusher;
 
@@ -57,8 +59,10 @@
      * */
     public static TencentLivePlayerImpl getTencentLivePlayer(Context mContext){
         // Loads the player class by name and calls its one-argument Context constructor. Any
-        // exception, such as the class being absent, is printed and swallowed, so the method then
-        // returns whatever player was stored before, possibly null.
+        // exception, such as the class being absent, is printed and swallowed; the stored player
+        // is then cleared and null is returned, so a failed creation never hands back a player
+        // made by an earlier call, which may already be released.
+        TencentLivePlayerImpl player = null;
         try{
             Class<?> cls = Class.forName("com.zenbefen.android.factory.comptencentplayer.TencentLivePlayer");
             Class[] paramTypes = {
@@ -68,11 +72,12 @@
             Constructor<?> con = cls.getConstructor(paramTypes);
             Object obj = con.newInstance(params);
             if(obj != null)
-                mTencentLivePlayer = (TencentLivePlayerImpl) obj;
+                player = (TencentLivePlayerImpl) obj;
         }catch (Exception e){
             e.printStackTrace();
         }
-        return mTencentLivePlayer;
+        mTencentLivePlayer = player;
+        return player;
     }
 
     /**
@@ -80,8 +85,10 @@
      * */
     public static TencentLivePusherImpl getTencentLivePusher(Context mContext,boolean landscape){
         // Matches the (Context, boolean) constructor; the boxed Boolean in params is unwrapped by
-        // newInstance for the primitive parameter. On any exception, the previously stored pusher,
-        // possibly null, is returned.
+        // newInstance for the primitive parameter. On any exception, the stored pusher is cleared
+        // and null is returned, so a caller never gets back a pusher made earlier, possibly for
+        // the other orientation.
+        TencentLivePusherImpl pusher = null;
         try{
             Class<?> cls = Class.forName("com.zenbefen.android.factory.comptencentplayer.TencentLivePusher");
             Class[] paramTypes = {
@@ -91,12 +98,13 @@
             Constructor<?> con = cls.getConstructor(paramTypes);
             Object obj = con.newInstance(params);
             if(obj != null) {
-                mTencentLivePusher = (TencentLivePusherImpl) obj;
+                pusher = (TencentLivePusherImpl) obj;
             }
         }catch (Exception e){
             e.printStackTrace();
         }
-        return mTencentLivePusher;
+        mTencentLivePusher = pusher;
+        return pusher;
     }
 
     /**
@@ -322,11 +330,14 @@
     }
 
     /**
-     * Releases only the player; the static field still refers to that player afterwards.
+     * Releases only the player and clears the stored player first, so later player calls do
+     * nothing until getTencentLivePlayer creates a new one. The pusher is not touched.
      */
     public void release(){
-        if (mTencentLivePlayer != null){
-            mTencentLivePlayer.release();
+        TencentLivePlayerImpl player = mTencentLivePlayer;
+        mTencentLivePlayer = null;
+        if (player != null){
+            player.release();
         }
     }
 
